The device token can be replaced in two ways: silently, when the stored one fails validation, or through a backup restore. Neither leaves any trace in the log, and a refused restore code is just as quiet. When a device turns up with a different identity, nobody can tell why. Make these events diagnosable from the log, without ever writing a token, code or claimed name there.

The token getter reads the stored string, returns it if Mobile.validToken accepts it, and otherwise falls through to Mobile.newToken(). Two quite different situations share that fall-through. With nothing stored, minting is routine. With something stored that no longer validates, the device loses the identity it had. The chained takeIf and let collapse both into the same silent path. restoreToken has a similar gap: a bad code yields a bare false, and a good one overwrites the token and clears the name without a word.

I want the getter to keep its result in every case while telling the two situations apart. That means holding the stored value in a local, returning it early when valid, and then branching on null. An absent token is logged at info level, a rejected one as a warning, because only the second means an identity was dropped. Logging from the callers would not work: AppAccount, for example, simply reads the token from a Prefs instance and receives a valid string either way, so only this getter knows which branch ran. The normal path stays silent, since the getter may well be read often.

The main constraint is what must not be printed. The token is the device identity, and a code typed into restore may be nearly a real one, so neither belongs in the log, even in part. Length is enough to suggest truncation or an empty value. For a refused restore I record the length before and after IdentityLogic.normalize, which shows whether cleaning removed characters. The claimed name is also kept out; a yes or no on whether one was on record is the useful part, since a name belongs to a token.

Take a stored value of "abc", assuming validToken rejects it. Today the getter returns a fresh token and says nothing; afterwards it still returns a fresh token, but a warning gives length 3 and whether a name is on record. With no stored value, the result is again a fresh token, now with an info line. For a refused restore code of 12 characters, the answer remains false and nothing is written to the preferences, while the warning reports 12 and the normalized length.

On a successful restore, the comparison with the old token and the check for a name have to happen before the write, because afterwards both would describe the new state. Restoring the very token already in place still clears the name as it does now, and the log should say the token was unchanged so that case is not mistaken for an identity switch. Tests should pin down the three getter outcomes, the false and true results of restoreToken, and above all that no message contains the token, the code or the name. The existing tests probably run where Android's Log is available, but that still has to be checked.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.talredor.go.mobile.Mobile
+
+private const val TAG = "Prefs"
 
 /** The device identity and saved settings. The token is minted locally the
  *  first time it is needed and kept from then on. */
@@ -14,7 +17,19 @@
      * returns a valid token.
      */
     val token: String get() {
-        p.getString("token", null)?.takeIf { Mobile.validToken(it) }?.let { return it }
+        val stored = p.getString("token", null)
+        if (stored != null && Mobile.validToken(stored)) return stored
+        // A missing token is routine; a rejected one means this device loses its identity.
+        // The token is a credential, so only its length is ever logged.
+        if (stored == null) {
+            Log.i(TAG, "no device token stored, minting one")
+        } else {
+            Log.w(
+                TAG,
+                "stored device token is not valid (length ${stored.length}), minting a new one; " +
+                    "claimed name on record: ${claimName.isNotEmpty()}",
+            )
+        }
         // apply() writes in the background; the new token is returned at once, without waiting for
         // the write.
         return Mobile.newToken().also { p.edit().putString("token", it).apply() }
@@ -28,8 +43,16 @@
         // The code is normalized first so that validToken judges the cleaned form, and that
         // cleaned form is what gets stored.
         val c = IdentityLogic.normalize(code)
-        if (!Mobile.validToken(c)) return false
+        if (!Mobile.validToken(c)) {
+            // Lengths only: a mistyped code can be almost a real token.
+            Log.w(TAG, "restore refused, not a valid token (length ${code.length}, normalized ${c.length})")
+            return false
+        }
+        // Both are read before the write below replaces them.
+        val unchanged = p.getString("token", null) == c
+        val hadName = claimName.isNotEmpty()
         p.edit().putString("token", c).putString("name", "").apply()
+        Log.i(TAG, "device token restored; same token as before: $unchanged, claimed name cleared: $hadName")
         return true
     }
 
